The phone change test only exercises the happy path and the two client-side refusals: an empty number and an empty code. Nothing checks what happens when a user types a code that is not the one sent to the new number. We need a case showing that such a code is refused. The change screen must stay open, the profile must keep the old number, and login must still work only with the old phone. Otherwise a change that skips checking the code would go unnoticed.

Today `changesThePhoneOfTheAccount` types the exact code the backend recorded, `BackendServer.lastSmsCode("13708000002")`, and expects success. The only refusals it covers on the change screen happen on the client: the empty phone number ("请输入手机号") and the empty code ("请输入验证码"). The one input that only the server can judge is a code of the right shape that is simply wrong, and no test submits one. If the update ever accepted any code, or changed the phone before checking it, every assertion here would still pass.

I want a second test method rather than a detour inside the existing one. Wedging a wrong attempt between the countdown and the right code would also assume that a failed attempt leaves the sent code usable, and that is a separate backend policy I don't want to pin down here. A fresh account keeps the two stories apart. Accounts "13708000011" and "13708000012" stay clear of the first test's numbers. The Mine tab name for the first test's account is "用户0001", which probably comes from the last four digits, so I wait for "用户0011".

To build a wrong code without guessing its length or format, I take the recorded code and replace only its last character. It becomes "0", or "1" if the code already ends in "0". That keeps the length identical, so client-side length checks should not catch it and the request reaches the server. For example, a recorded code ending in 3 is submitted ending in 0, and one ending in 0 is submitted ending in 1. Under the present lines this input is never tried. Under the new test, the screen must not finish and `phone_number_tv` must still read "13708000011".

The harder part is knowing when the server has answered, because a refusal produces no state change to wait on. I tap submit once with the code field empty, which sets the toast to "请输入验证码" as a known baseline. Then I submit the wrong code and idle until `lastToast()` is something else, which will be the refusal. The screen's state is only checked after that. If no refusal toast ever shows, `idleUntil` should fail instead of the test passing vacuously. I deliberately don't assert the refusal text, since it comes from the backend and isn't fixed by anything here.

Finally the test logs out and checks the login side. "13708000012" with the same password must not log in. I only assert `isLogin()` is false there, because an unregistered number may produce a different message than "账号或密码错误". "13708000011" must still log in, and `getPhone()` must report it. The file header describes what the tests walk through, so it gains a sentence about the wrong-code case. The existing test is untouched, and none of its checks are loosened.

@@ -3,7 +3,9 @@
  * change screen. It checks that an empty number and a missing code are refused with toasts, that
  * sending starts a 60 second countdown, and that the code the backend recorded for the new number
  * completes the change and refreshes the profile row. It then logs out and logs in again to show
- * that the old number fails and the new one works with the same password.
+ * that the old number fails and the new one works with the same password. A second walk submits
+ * a code that differs from the sent one and checks that the screen stays open, the profile keeps
+ * the old number and only the old number still logs in.
  */
 package com.ys.ysm.account;
 
@@ -76,4 +78,42 @@
         assertTrue(LoginUtilsManager.getInstance().isLogin());
         assertEquals("13708000002", LoginUtilsManager.getInstance().getPhone());
     }
+
+    @Test
+    public void keepsTheOldPhoneWhenTheCodeIsWrong() {
+        registerAccount("13708000011", "pass1234");
+        logIn("13708000011", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.radioButton_mine));
+        idleUntil(() -> "用户0011".equals(((TextView) main.findViewById(R.id.user_name_tv)).getText().toString()));
+        tap(main.findViewById(R.id.login_ll));
+        ModifyPersonDataActivity profile = follow(main);
+        TextView phoneRow = profile.findViewById(R.id.phone_number_tv);
+        idleUntil(() -> "13708000011".equals(phoneRow.getText().toString()));
+
+        tap(profile.findViewById(R.id.phone_ll));
+        ModifyPhoneActivity change = follow(profile);
+        ((EditText) change.findViewById(R.id.phone_number_et)).setText("13708000012");
+        TextView getCode = change.findViewById(R.id.send_code_tv);
+        tap(getCode);
+        idleUntil(() -> !getCode.isEnabled());
+        tap(change.findViewById(R.id.sure_tv));
+        assertEquals("请输入验证码", lastToast());
+        // A code that differs from the sent one only in its last character is refused by the
+        // backend; the test idles until that refusal replaces the toast above.
+        String code = BackendServer.lastSmsCode("13708000012");
+        String last = code.endsWith("0") ? "1" : "0";
+        ((EditText) change.findViewById(R.id.phone_code_num_et)).setText(code.substring(0, code.length() - 1) + last);
+        tap(change.findViewById(R.id.sure_tv));
+        idleUntil(() -> !"请输入验证码".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("13708000011", phoneRow.getText().toString());
+
+        LoginUtilsManager.getInstance().loginOut();
+        logIn("13708000012", "pass1234");
+        assertFalse(LoginUtilsManager.getInstance().isLogin());
+        logIn("13708000011", "pass1234");
+        assertTrue(LoginUtilsManager.getInstance().isLogin());
+        assertEquals("13708000011", LoginUtilsManager.getInstance().getPhone());
+    }
 }
